When an analytics event is rejected or cannot be turned into an upload body, the diagnostics are vague. The validity check logs the same "never been initialized" line whether the app key or the service zone is missing. A missing event type or push type is reported as the literal value "null", and the accepted values are never named. Building the request body from receipt data that is missing, empty or not a JSON object fails with a bare parser exception or a runtime crash. Every failure should say what is wrong and for which event, so rejected pushes can be diagnosed.

The event class has two places where an event is judged unusable. The first is isValid, which callers use before queueing, before sending and before recording an opened launch. The second is toRequestBody, which the uploader calls to produce the JSON it posts. Both places exist to tell someone why an event will not reach the server. At the moment both say very little.

In isValid the first branch tests `null == mAppKey || null == mServiceZone` and logs "ToastPush has never been initialized." It does not say which of the two values is null. The Builder reads both values from PushPreferences, and an event can also come back from a Parcel or from the on-disk queue. Either value can therefore be missing without the other, and the log does not say which. The event type check calls isSupportEventType, which returns false for a null type as well as for an unknown one. The log then prints `"null" is an unknown event type.` That reads as if someone passed the text "null". The push type branch behaves the same way, and neither message names the values that would have been accepted.

I want each rejection to name the field that failed. Where a fixed set of values is allowed, the message should also name that set. For the initialization branch I keep the existing condition and the existing log line exactly as they are. After that line I add a second line saying whether the app key, the service zone or both are missing, and for which event type. The stop-at-first-failure order is unchanged, so every event that passes or fails today still does so.

The null event type moves into its own branch before the isSupportEventType call. Because isSupportEventType already treats null as unsupported, this branch catches exactly the events that branch caught before. It only logs a different text. Both event-type messages now list EventType.OPENED and EventType.RECEIVED as the expected values. A null push type also gets its own branch, with a hint to set it from the push message. The unsupported push type message then states the one supported value. The receipt data message adds the event type and push type, so it is clear which kind of event arrived without a receipt.

The supported push type now appears in two places, the check and the message. I pull the "FCM" literal into a private constant so the two cannot drift apart. isSupportPushType keeps its case-sensitive equals against that constant. Its existing comment stays true, because the value is still exactly "FCM".

Two examples under the present lines. An event built with a null event type and otherwise valid data logs `"null" is an unknown event type.` An event whose push type is "fcm" in lower case logs `Push type "fcm" does not support analytics.` Under the new lines the first logs "Event type is missing" followed by the expected OPENED and RECEIVED values, which are probably the strings "OPENED" and "RECEIVED". The second logs the same sentence followed by `Only "FCM" is supported.` isValid returns false in all four cases.

toRequestBody is the harder case. It calls `new JSONObject(mReceiptData)` directly. If mReceiptData is null, the tokenizer probably fails with a NullPointerException rather than a JSONException. The method's signature and its javadoc only promise JSONException, so a caller that catches JSONException around the upload does not catch this one. The uploader probably relies on that catch. The uploader checks the zone and app key itself and probably does not call isValid again, so an event read back from the queue with no receipt can reach this method.

If the receipt text is empty, only whitespace, or a JSON array or string, the parser's own JSONException comes out. Its message mentions character positions or type conversions but never mentions the receipt or the event. A log reader cannot tell which stage failed.

The new toRequestBody checks the receipt before building anything. A null receipt throws a JSONException saying the receipt data is missing. A receipt that is empty after trimming throws one saying it is empty. Parsing is wrapped, so a parser JSONException is rethrown with a message saying the receipt is not a JSON object, followed by the parser's own message in parentheses. The original exception is attached through initCause. I do not use the two-argument JSONException constructor, because older Android releases do not have it. A JSONException built from a message alone has no cause yet, so initCause cannot throw. All three messages share the prefix "Cannot build request body for" followed by the quoted event type. A small private helper builds that prefix, so the three throw sites cannot word it differently.

The body itself must not change, because the server depends on it. The event, eventDateTime and messageDeliveryReceiptData keys are written as before. The receipt is nested as the already parsed object, so the JSON for a valid event is identical. For the javadoc example, event OPENED with receipt {"id":1}, the output is the same. With receipt "[1,2]" the method still throws JSONException, but the message now begins with the request-body prefix for "OPENED" and includes the parser's text. A caller will notice two differences: a null receipt now produces a JSONException instead of a runtime crash, and the exception messages change. No result, return value or stored format changes. Parcel and Serializable handling stay as they are.

I considered making isValid also reject empty or unparseable receipt text, since toRequestBody will fail on it anyway. That would change which events the queue accepts, and several callers branch on isValid. I leave that decision out of this change and keep the improvement purely diagnostic. The javadoc on toRequestBody and the class comment are updated to say what the exceptions and log lines now report.

Tests should cover the following. toRequestBody with a null receipt throws JSONException, not NullPointerException. An empty or whitespace-only receipt and an array receipt each throw JSONException with the event type in the message, and the array case has the parser exception as its cause. A valid receipt produces the same JSON string as before. isValid returns the same boolean as before for a missing app key, a missing zone, a null or unknown event type, a null or lower-case push type and a missing receipt.

@@ -2,7 +2,8 @@
  * Immutable record of one push analytics event that holds the app key, service zone name, push
  * type, event type, delivery receipt JSON and a UTC date string. A Builder takes app key and zone
  * from PushPreferences and the rest from a push message, and build() stamps the current time when
- * no date is set. isValid gates queueing and sending, and toRequestBody produces the upload JSON.
+ * no date is set. isValid gates queueing and sending and logs which field stops an event, and
+ * toRequestBody produces the upload JSON or a JSONException saying why the receipt is unusable.
  * The class is both Parcelable and Serializable, so it can be passed between components and
  * written to the on-disk queue.
  */
@@ -37,6 +38,11 @@
     private static final long serialVersionUID = 5648141905575776964L;
 
     private static final String tag = AnalyticsEvent.class.getSimpleName();
+
+    /**
+     * The only push type whose events can be sent to analytics; compared case-sensitively.
+     */
+    private static final String SUPPORTED_PUSH_TYPE = "FCM";
 
     @Nullable
     private final String mAppKey;
@@ -126,21 +132,37 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which is logged. For true, the
-     * app key and zone, a known event type, push type FCM and non-null receipt data must all hold.
+     * Checks run in a fixed order and stop at the first failure, which is logged with the field
+     * that is missing or rejected and, where a fixed set applies, the values that are accepted.
+     * For true, the app key and zone, a known event type, push type FCM and non-null receipt data
+     * must all hold.
      */
     public boolean isValid() {
         if (null == mAppKey || null == mServiceZone) {
             PushLog.e(tag, "ToastPush has never been initialized.");
+            PushLog.e(tag, "Missing " + (null == mAppKey
+                    ? (null == mServiceZone ? "app key and service zone" : "app key")
+                    : "service zone") + " for \"" + mEventType + "\" event.");
+            return false;
+        } else if (null == mEventType) {
+            PushLog.e(tag, "Event type is missing. Expected \"" + EventType.OPENED
+                    + "\" or \"" + EventType.RECEIVED + "\".");
             return false;
         } else if (!isSupportEventType()) {
-            PushLog.e(tag, "\"" + mEventType + "\" is an unknown event type.");
+            PushLog.e(tag, "\"" + mEventType + "\" is an unknown event type. Expected \""
+                    + EventType.OPENED + "\" or \"" + EventType.RECEIVED + "\".");
+            return false;
+        } else if (null == mPushType) {
+            PushLog.e(tag, "Push type is missing for \"" + mEventType + "\" event."
+                    + " Set it from the push message before sending.");
             return false;
         } else if (!isSupportPushType()) {
-            PushLog.e(tag, "Push type \"" + mPushType + "\" does not support analytics.");
+            PushLog.e(tag, "Push type \"" + mPushType + "\" does not support analytics."
+                    + " Only \"" + SUPPORTED_PUSH_TYPE + "\" is supported.");
             return false;
         } else if (null == mReceiptData) {
-            PushLog.e(tag, "Cannot find receipt data.");
+            PushLog.e(tag, "Cannot find receipt data for \"" + mEventType + "\" event"
+                    + " of push type \"" + mPushType + "\".");
             return false;
         } else {
             return true;
@@ -156,23 +178,51 @@
 
     public boolean isSupportPushType() {
         // Only the exact, case-sensitive push type "FCM" passes.
-        return null != mPushType && mPushType.equals("FCM");
+        return null != mPushType && mPushType.equals(SUPPORTED_PUSH_TYPE);
     }
 
 
     /**
      * Receipt data is parsed and nested as a JSON object, not as a string. For example, event
      * OPENED with receipt {"id":1} gives an object with event "OPENED", eventDateTime set to
-     * mDate, and messageDeliveryReceiptData {"id":1}. Receipt text that is not a JSON object
-     * throws JSONException.
+     * mDate, and messageDeliveryReceiptData {"id":1}. Missing or blank receipt data, and receipt
+     * text that is not a JSON object, throw JSONException whose message names the event type and
+     * the reason; a parse failure keeps the parser's exception as its cause.
      */
     @NonNull
     public String toRequestBody() throws JSONException {
+        if (null == mReceiptData) {
+            throw requestBodyError("receipt data is missing.");
+        }
+        if (mReceiptData.trim().isEmpty()) {
+            throw requestBodyError("receipt data is empty.");
+        }
+
+        JSONObject receipt;
+        try {
+            receipt = new JSONObject(mReceiptData);
+        } catch (JSONException e) {
+            JSONException wrapped = requestBodyError(
+                    "receipt data is not a JSON object (" + e.getMessage() + ").");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
         JSONObject json = new JSONObject();
         json.put("event", mEventType);
         json.put("eventDateTime", mDate);
-        json.put("messageDeliveryReceiptData", new JSONObject(mReceiptData));
+        json.put("messageDeliveryReceiptData", receipt);
         return json.toString();
+    }
+
+
+    /**
+     * Gives every toRequestBody failure the same prefix naming the event type.
+     */
+    @NonNull
+    private JSONException requestBodyError(@NonNull String reason) {
+        return new JSONException("Cannot build request body for \"" + mEventType + "\" event: "
+                + reason);
     }
 
 
